After a plugin update, any text added in the new version is missing from the admin's language files, because the shipped files are only copied when none exist yet. Those texts then show up in chat and in the GUI as raw keys such as `confirmDmFailed`, and nothing tells the admin that their files are out of date. The texts built into the plugin should be used for any key the files on disk lack, preferring the chosen language over English. The server log should also say when a language file is missing keys.

Today `reload` copies `lang/en.properties` and `lang/pl.properties` out of the plugin only when the file does not exist, then loads the file on disk into `english` and the configured language into `current`. `get` reads `current`, then `english`, then falls back to the key itself. Keeping admin edits is deliberate, and the comment in `reload` says so. The consequence is that the files on disk freeze at whatever version first created them. When a later version adds a key, neither `current` nor `english` has it, and the player sees the bare key string.

Here is a concrete case. Suppose an admin's `en.properties` predates the `confirmDmFailed` key and the language is `en`. Then `current` is the same object as `english`, both lookups miss, and `get("confirmDmFailed")` returns "confirmDmFailed". The same applies to `logEventLabel`: a new event name gives back the literal "gui.logEvent." plus the event instead of a description. With the change, the lookup continues into the texts built into the plugin, and the player gets the shipped sentence.

The fix I want keeps the files on disk untouched and authoritative, and adds the shipped texts as a fallback layer read straight from the plugin. `saveResource` already pulls the same paths out of the plugin. So I read them with `plugin.getResource("lang/" + code + ".properties")`, which is probably the ordinary plugin-resource accessor next to `saveResource`. I decode the stream as UTF-8 through an `InputStreamReader`, matching how `load` reads the disk files, so Polish text is not mangled as ISO-8859-1. That needs `InputStream` and `InputStreamReader` imports. A missing resource returns null, which I treat as an empty set. A read failure logs a warning in the same style and language as the existing one in `load`.

An alternative would be to merge missing keys into the admin's file on disk. That would rewrite a file the admin owns, lose comments and ordering, and change what is stored under the data folder. A read-only fallback avoids all of that. Another alternative would be to re-copy the shipped files with overwrite on. That would throw away admin edits, which the existing comment explicitly rules out.

The lookup order becomes `current`, then the shipped copy of the current language, then `english`, then the shipped English, then the key. I put the shipped current language before the admin's English on purpose. A Polish server missing one new key should get the shipped Polish sentence rather than an English one. This is the one behaviour difference for keys that already resolve today. If a key is absent from the admin's `pl.properties` but present in their `en.properties`, the result switches from their English text to the shipped Polish text. Keys present in the current language's file on disk resolve exactly as before, and placeholder replacement in `get` is untouched. For `en`, both current layers are the same objects as the English ones, so the chain simply repeats them.

For a code with no file anywhere, such as `de`, `load` returns an empty set and `getResource` returns null, so both current layers are empty. Every key then falls through to English as it does now, first the admin's file and then the shipped one. I update the comment in `reload` and the javadoc on `get` to describe the full order.

I also want the admin to learn that their files are stale. After loading, I count the shipped keys that the file on disk lacks, using `stringPropertyNames` against `containsKey`, and log one warning per language with the count. I check English always, and the configured language only when it differs, so `en` is not reported twice. A custom language with no shipped file has an empty shipped set, so it never warns. A file whose keys all exist stays silent.

On concurrency, the fields are swapped whole and marked volatile like the existing two. On reload I load the shipped sets before reassigning, so async readers always see complete `Properties` objects. The first `reload` runs in the constructor before anything can call `get`, so the new fields are never null when read. `lookup` reads each field once per call, which is no weaker than the two separate reads `get` does now.

A test should cover a disk file missing a key that the resource has, and check that the shipped text comes back with its placeholders filled. It should cover a Polish disk file missing a key present in both shipped files, and check that the Polish text wins. It should check that a key defined on disk still beats the shipped value. It should check that an unknown code with no resource still ends at English and finally at the key. It should also check that the warning fires once with the right count and stays quiet when nothing is missing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +21,9 @@
     // Swapped whole by reload; read from async tasks too.
     private volatile Properties english;
     private volatile Properties current;
+    // Texts built into the plugin; used for keys that the files on disk do not have (yet).
+    private volatile Properties bundledEnglish;
+    private volatile Properties bundledCurrent;
 
     public LangManager(BellGate plugin) {
         this.plugin = plugin;
@@ -31,19 +36,23 @@
         for (String code : new String[] {"en", "pl"}) {
             if (!file(code).exists()) plugin.saveResource("lang/" + code + ".properties", false);
         }
+        String code = plugin.getConfig().getString("language", "en");
+        bundledEnglish = loadBundled("en");
+        bundledCurrent = "en".equals(code) ? bundledEnglish : loadBundled(code);
         english = load("en");
-        String code = plugin.getConfig().getString("language", "en");
         // A code with no file (neither shipped nor written by the admin) reads as empty, so every
-        // key falls back to English.
+        // key falls back to English (the admin's file first, then the shipped one).
         current = "en".equals(code) ? english : load(code);
+        warnMissing("en", english, bundledEnglish);
+        if (!"en".equals(code)) warnMissing(code, current, bundledCurrent);
     }
 
     /**
-     * The text of the current language, then English, then the key itself, with each {name}
-     * replaced by the value that follows it.
+     * The text of the current language (file on disk, then shipped), then English (file on disk,
+     * then shipped), then the key itself, with each {name} replaced by the value that follows it.
      */
     public String get(String key, Object... namesAndValues) {
-        String text = current.getProperty(key, english.getProperty(key, key));
+        String text = lookup(key);
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             text = text.replace("{" + namesAndValues[i] + "}", String.valueOf(namesAndValues[i + 1]));
         }
@@ -76,4 +85,37 @@
         }
         return props;
     }
+
+    private String lookup(String key) {
+        for (Properties props : new Properties[] {current, bundledCurrent, english, bundledEnglish}) {
+            String text = props.getProperty(key);
+            if (text != null) return text;
+        }
+        return key;
+    }
+
+    /** Plik jezykowy wbudowany w plugin; pusty, gdy go nie ma. */
+    private Properties loadBundled(String code) {
+        Properties props = new Properties();
+        try (InputStream raw = plugin.getResource("lang/" + code + ".properties")) {
+            if (raw == null) return props;
+            try (Reader in = new InputStreamReader(raw, StandardCharsets.UTF_8)) {
+                props.load(in);
+            }
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Nie udalo sie wczytac wbudowanego lang/" + code + ".properties: " + ex.getMessage());
+        }
+        return props;
+    }
+
+    private void warnMissing(String code, Properties onDisk, Properties shipped) {
+        int missing = 0;
+        for (String key : shipped.stringPropertyNames()) {
+            if (!onDisk.containsKey(key)) missing++;
+        }
+        if (missing > 0) {
+            plugin.getLogger().warning("lang/" + code + ".properties nie ma " + missing
+                    + " kluczy; uzywam wbudowanych tekstow.");
+        }
+    }
 }
